Code that loads or edits WSDL user policy toggles often has only the XML element name, such as "NoWSA" or "VerifyFaults", and a value to apply. Today it has to carry its own ten-way mapping from element names to getters and setters. After a setter call it also cannot tell whether the value was stored or quietly dropped. The bean itself should allow reading and writing any switch by its element name. Writes should report whether the value was accepted, and an unknown name should be an error rather than nothing. A caller also needs a way to list the ten names in element order.

The class holds ten nullable String switches. Each has a getter and setter pair annotated with XMLInfo, which gives its element name and an elementOrder from 0 to 9. Every setter has the same guard: store the argument if it is null or if Comparison.isIn finds it in DPEnumerations.TOGGLE, and otherwise do nothing. The setters return void, so the only way to learn that a value was rejected is to read the getter back and compare. That is awkward, and it is ambiguous when the previous value happens to equal the new one.

The second gap is addressing. The XML vocabulary of this type is the element names, "Enable" through "AllowXOPInclude". The only way to reach a field from such a name is through a hard-wired method call. Code that walks incoming element names, for example from a configuration document or a command line, must write its own switch over the ten names. Every such copy must also track the SuppressFaultsElementsForRPCWrappers spelling and any future rename. The class is the natural owner of that mapping, because it already declares the element names in its annotations.

I want three additions. First, a name-based getter that returns the current value of the switch with the given element name. Second, a name-based setter that applies the value through the existing typed setter and returns a boolean saying whether the value was accepted. Third, a static method that returns the ten element names in element order. I back that last one with a private static array, and hand out a clone so that callers cannot reorder or overwrite the shared list.

I considered making the existing setters return boolean instead. That would break the JavaBeans setter shape that JMBean and the XML mapping probably rely on when they introspect the class. It would also change the signatures that other code compiles against, such as the class that holds a WSDLUserPolicyToggles in a field named toggles. So the typed setters stay exactly as they are, and the new setter reports acceptance on top of them.

For the acceptance result, the new setter evaluates the same condition the typed setters use: value == null || Comparison.isIn(value, DPEnumerations.TOGGLE). It then delegates to the typed setter rather than assigning the field directly. The guard in the typed setter is still the one that actually decides what gets stored. The returned boolean is a second evaluation of the identical expression, so the two cannot disagree unless someone edits one guard and not the other. I keep the call written exactly as the setters write it, so the new code uses Comparison.isIn in the same way as the file already does.

I thought about looking the names up by reflecting over the XMLInfo annotations at runtime. That would avoid a hand-written switch. But the annotation carries dozens of attributes, it is processed elsewhere in the program, and reflection on every call is heavier than a plain switch on ten string constants. A string switch is also easy to read next to the ten name lists that compareTo, equals and toString already hold. The cost is one more place that has to stay in step with the fields. I handle that by updating the comments that currently warn about keeping the name lists in sync, so they also mention the element-name lookup.

An unknown element name must not be confused with a rejected value, so both new lookups throw IllegalArgumentException for a name that matches none of the ten. The message carries the offending name. A null name is treated the same way, with an explicit check before the switch. Without that check, a switch on a null String would fail with a NullPointerException that says nothing useful. Names match case-sensitively and exactly as in elementName, because those are the strings that appear in the XML. "NoWsa" is therefore unknown, not a loose match for "NoWSA".

Edge cases on the value side follow the existing setters. A null value always passes, clears the field and returns true. This matches the documented rule that an explicit null resets a switch. A value outside TOGGLE returns false and leaves the field as it was. A valid value returns true and replaces the field. When the value is invalid and the name is unknown at the same time, the exception wins: the caller learns that the name is wrong, and no field is touched.

Take a fresh object, call setNoWSA with a valid toggle string, then call it again with a string that TOGGLE does not contain. Today, getNoWSA still returns the first string afterwards, and the second call gave no signal. With the new setter, setToggle("NoWSA", thatBadString) returns false, and getToggle("NoWSA") returns the earlier valid string. The stored state ends up the same as with the typed setter, which is the point. Only the feedback is new.

A second example: getToggle("Publish") on a fresh object returns null, exactly as getPublish does. setToggle("Publish", null) returns true and keeps it null. setToggle("Bogus", null) throws IllegalArgumentException with the message "Unknown toggle element: Bogus". Today the equivalent mistake, a typo in a hand-rolled mapping, would go unnoticed.

The new methods are deliberately not bean properties. getToggle takes an argument and setToggle takes two, and the static accessor is named toggleElementNames rather than getSomething. So an introspector looking for no-argument getters and single-argument setters should not pick them up as extra XML elements. That keeps the stored XML form unchanged. equals, hashCode, compareTo and toString keep their current field lists. The new array holds element names rather than field names, so it does not replace those lists.

The class header gains a sentence describing lookup by element name. The comment on the SuppressFaultsElementsForRPCWrappers getter already says a rename must also be made in the name lists at the end of the class. It now also points at the element-name table and the lookups, because a rename there would otherwise silently turn the old name into an unknown one. The compareTo and equals comments get the same reminder, so anyone adding an eleventh switch sees every place that needs it.

A test should check that toggleElementNames returns the ten names in element order 0 to 9, and that mutating the returned array does not affect a second call. For every name, setToggle with null returns true and getToggle then returns null. For a value known to be in TOGGLE, setToggle returns true, and getToggle agrees with the matching typed getter. For a value not in TOGGLE, setToggle returns false and the earlier value is retained.

Both lookups should throw IllegalArgumentException for null, for an empty name and for a name in the wrong case. A test should also confirm that setToggle on an unknown name changes no field, by comparing the object with equals against an untouched copy built through the typed setters.

@@ -4,7 +4,9 @@
  * value only when it is null or passes Comparison.isIn against the shared DPEnumerations.TOGGLE
  * set, and otherwise leaves the field as it was. Getters return whatever was last accepted, so a
  * field reads null until a valid value or an explicit null is stored. Ordering, equality, hashing
- * and the text form all use the same list of ten field names.
+ * and the text form all use the same list of ten field names. Any switch can also be read or
+ * written by its XML element name; a write by name reports whether the value was accepted, and an
+ * element name that matches none of the ten switches is rejected with an IllegalArgumentException.
  */
 package com.renvarex.core.beans.types;
 
@@ -20,6 +22,20 @@
      * no value has been set; every field starts null.
      */
     private String enable, publish, verifyFaults, verifyHeaders, noRequestValidation, noResponseValidation, suppressFaultsElementsForRPCWrappers, noWSA, noWSRM, allowXOPInclude;
+
+    /**
+     * XML element names of the ten switches, in element order 0 to 9, exactly as given by the
+     * elementName of each XMLInfo annotation.
+     */
+    private static final String[] ELEMENT_NAMES = {"Enable", "Publish", "VerifyFaults", "VerifyHeaders", "NoRequestValidation", "NoResponseValidation", "SuppressFaultsElementsForRPCWrappers", "NoWSA", "NoWSRM", "AllowXOPInclude"};
+
+    /**
+     * Returns a fresh copy of the ten element names in element order, so callers may change the
+     * returned array without affecting this class.
+     */
+    public static String[] toggleElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
 
     /**
      * The annotation marks Enable as an enumeration but leaves allowedValues empty; the values
@@ -117,8 +133,8 @@
 
     /**
      * The longest element name here, SuppressFaultsElementsForRPCWrappers, is also the literal
-     * used in the name lists at the end of the class, so any rename must be made in those lists
-     * too.
+     * used in the name lists at the end of the class and in the element-name table and lookups, so
+     * any rename must be made in all of those places too.
      */
     @XMLInfo(elementType="element", elementName="SuppressFaultsElementsForRPCWrappers", elementOrder=6, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="suppressFaultsElementsForRPCWrappers", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public String getSuppressFaultsElementsForRPCWrappers() {
@@ -174,10 +190,94 @@
         }
     }
 
+    /**
+     * Returns the value of the switch whose XML element name is given, or null if none has been
+     * stored. Names match exactly and case-sensitively; a null or unknown name throws an
+     * IllegalArgumentException.
+     */
+    public String getToggle(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Unknown toggle element: " + elementName);
+        }
+        switch (elementName) {
+            case "Enable":
+                return getEnable();
+            case "Publish":
+                return getPublish();
+            case "VerifyFaults":
+                return getVerifyFaults();
+            case "VerifyHeaders":
+                return getVerifyHeaders();
+            case "NoRequestValidation":
+                return getNoRequestValidation();
+            case "NoResponseValidation":
+                return getNoResponseValidation();
+            case "SuppressFaultsElementsForRPCWrappers":
+                return getSuppressFaultsElementsForRPCWrappers();
+            case "NoWSA":
+                return getNoWSA();
+            case "NoWSRM":
+                return getNoWSRM();
+            case "AllowXOPInclude":
+                return getAllowXOPInclude();
+            default:
+                throw new IllegalArgumentException("Unknown toggle element: " + elementName);
+        }
+    }
+
+    /**
+     * Applies the value to the switch whose XML element name is given, through that switch's own
+     * setter. Returns true if the value was stored (it is null or in DPEnumerations.TOGGLE) and
+     * false if it was rejected, in which case the earlier value stays. A null or unknown name
+     * throws an IllegalArgumentException and changes nothing.
+     */
+    public boolean setToggle(String elementName, String value) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Unknown toggle element: " + elementName);
+        }
+        boolean accepted = value == null || Comparison.isIn(value, DPEnumerations.TOGGLE);
+        switch (elementName) {
+            case "Enable":
+                setEnable(value);
+                break;
+            case "Publish":
+                setPublish(value);
+                break;
+            case "VerifyFaults":
+                setVerifyFaults(value);
+                break;
+            case "VerifyHeaders":
+                setVerifyHeaders(value);
+                break;
+            case "NoRequestValidation":
+                setNoRequestValidation(value);
+                break;
+            case "NoResponseValidation":
+                setNoResponseValidation(value);
+                break;
+            case "SuppressFaultsElementsForRPCWrappers":
+                setSuppressFaultsElementsForRPCWrappers(value);
+                break;
+            case "NoWSA":
+                setNoWSA(value);
+                break;
+            case "NoWSRM":
+                setNoWSRM(value);
+                break;
+            case "AllowXOPInclude":
+                setAllowXOPInclude(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle element: " + elementName);
+        }
+        return accepted;
+    }
+
     @Override
     public int compareTo(WSDLUserPolicyToggles that) {
         // Passes all ten field names in declaration and element order; the list must stay
-        // identical to the ones in equals and toString so the three agree on which fields matter.
+        // identical to the ones in equals and toString so the three agree on which fields matter,
+        // and each field also needs its element name in ELEMENT_NAMES, getToggle and setToggle.
         return compareTo(that, "enable", "publish", "verifyFaults", "verifyHeaders", "noRequestValidation", "noResponseValidation", "suppressFaultsElementsForRPCWrappers", "noWSA", "noWSRM", "allowXOPInclude");
     }
 
@@ -191,7 +291,8 @@
     @Override
     public boolean equals(Object that) {
         // Any field added to the class needs its name here and its value in hashCode, or two
-        // objects could be equal while hashing differently.
+        // objects could be equal while hashing differently; it also needs a case in getToggle and
+        // setToggle so it can be reached by element name.
         return equals(that, "enable", "publish", "verifyFaults", "verifyHeaders", "noRequestValidation", "noResponseValidation", "suppressFaultsElementsForRPCWrappers", "noWSA", "noWSRM", "allowXOPInclude");
     }
 
